The ready-made step-3 checkout screen exists in only one loyalty situation: a customer who has a card, a balance of 45.00, a validated amount of 12.3 and no error. There is no way to show the same screen for a customer without a loyalty card, or for one whose loyalty data is in error, although the loyalty state describes both cases. Please make both available as ready-made screens next to the existing one, with the rest of the sample data identical. The existing screen must keep its name and its values.

The sample screen is held by `scaffoldLambda`, which builds its data inside its own body. The loyalty part is a `LoyaltyState` literal with `hasLoyaltyCard = true`, `cardNumber = "qsfgq"`, `balance = 45.00`, `amountValidated = 12.3`, `useAllAmount = false` and `hasError = false`. That literal is wrapped in `mutableStateOf` inside `remember`, and its value is handed to the screen as `Resource.Success(sampleLoyaltyState.value)`.

The cause of the gap is that nothing outside the lambda can influence that literal. The lambda takes no parameter, and the comment on the state says that nothing writes to it. `LoyaltyState` has the flags `hasLoyaltyCard` and `hasError`, but only one value of each is ever used here. The screen presumably lays out its loyalty section differently for those flags, and that is what somebody wants to look at without loading real data.

The most direct solution is to copy the whole lambda twice and change a few values. I reject that because the body also builds the basket, the promotion code and the online payment methods, and it ends in a long call whose last arguments are positional. Three copies of that call would have to be kept in step whenever the screen's parameters move. The samples should differ only in loyalty data, so the loyalty data should be the only thing written more than once.

Another option is to give the lambda itself a `LoyaltyState` parameter, as the snackbar lambda does with its host state. That would change how `scaffoldLambda` has to be invoked, and any code that places it in a slot without arguments would stop working. I want the existing property to remain a lambda without arguments of its own.

So I turn the present definition into a private function, `sampleStep3Lambda`, which takes a key and a `LoyaltyState` and returns the result of `composableLambdaInstance`. The lambda captures the state it is given. `scaffoldLambda` becomes a property initialised from that function, and two new properties, `scaffoldNoLoyaltyCardLambda` and `scaffoldLoyaltyErrorLambda`, do the same with other values. Each is still created once and then shared, which is the purpose of these properties.

The key has to be a parameter and not a constant in the function. It identifies the group that the lambda opens in the composition. If all three lambdas used 2043971300 and a caller swapped one for another at the same position, the runtime could treat them as the same group and carry remembered state, such as the scaffold state, from one sample to the next. `scaffoldLambda` therefore keeps 2043971300, and each new lambda gets a number of its own.

With the loyalty state passed in, the `remember` and `mutableStateOf` wrapper has no purpose. It protected a value that never changes from being rebuilt on recomposition, and a captured argument is not rebuilt either. I drop the wrapper together with its two imports. The file's opening comment says that the screen lambda keeps state through `remember`, so it has to be corrected: the state that remains comes from `rememberScaffoldState()`, and it now applies to several screen lambdas.

One detail shifts with this. Today the `LoyaltyState` is built when the lambda enters composition, so two placements get two instances. Afterwards it is built when the property is initialised, and every placement of that lambda shares it. This is harmless as long as `LoyaltyState` is immutable, which it probably is given how it is constructed, but I should confirm that before relying on it.

As a first example, take `scaffoldLambda`. Under the present lines the screen receives `Resource.Success` around a state with a card, a balance of 45.00, a validated amount of 12.3 and `hasError` false. Under the new lines it receives `Resource.Success` around a state with the same six values, because the literal moves unchanged into the property. Its name and its key also stay as they are.

As a second example, take a customer without a card. At present no lambda here produces `hasLoyaltyCard = false`. With the new lines, `scaffoldNoLoyaltyCardLambda` passes a state in which `hasLoyaltyCard` is false, the card number is empty, and `balance` and `amountValidated` are both 0.0. I set the amounts to zero because a balance of 45.00 without a card would be a contradictory sample, and it could make the screen show a combination that real data should not contain.

For the error case I keep the card and the balance of 45.00, set `hasError` to true and set `amountValidated` to 0.0, on the assumption that an amount which fails validation is not also counted as validated. The state is still wrapped in `Resource.Success`, because `hasError` is a field of the loaded loyalty state. A failed load would be a different resource value and a different sample, and I leave that out. I also leave `useAllAmount` false everywhere. A sample that uses the whole balance would now need only one more property.

A test should compose each of the three lambdas and check that it renders without throwing. For `scaffoldLambda` it should pin down that the loyalty section still reflects the card, the balance and the 12.3 already validated. For the two new lambdas it should check whatever the screen shows for a missing card and for an error, and the exact expectations have to be taken from the screen itself. It is also worth swapping two of the lambdas at the same position in one composition, to confirm that the loyalty section follows the lambda in use and that nothing carries over from the previous one.

@@ -4,8 +4,8 @@
  * payment lists with different card sets, and the payment type component. Each lambda is created
  * once, as a property of a nested object, through composableLambdaInstance, so callers reuse the
  * same instance instead of allocating a new lambda on each composition. The lambdas share no
- * state. Only the screen lambda keeps state, through remember, and that state lives only as long
- * as that lambda stays in composition.
+ * state. Only the screen lambdas keep state, through rememberScaffoldState, and that state lives
+ * only as long as the lambda stays in composition.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step3
 
@@ -21,8 +21,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -118,11 +116,12 @@
             }
 
         /**
-         * Renders the full step-3 screen from fixed values, so it can be shown without loading
-         * real data.
-         */
-        val scaffoldLambda =
-            composableLambdaInstance(2043971300, false) @Composable {
+         * Builds a lambda that renders the full step-3 screen with the given loyalty state. All
+         * other values are fixed, so the screen can be shown without loading real data. Each
+         * lambda needs its own key, so that the runtime can tell the screens apart.
+         */
+        private fun sampleStep3Lambda(key: Int, loyaltyState: LoyaltyState) =
+            composableLambdaInstance(key, false) @Composable {
 
                 // The first seven amounts are positional and must follow the constructor's
                 // parameter order. The rest are named, so reordering those is harmless.
@@ -156,22 +155,6 @@
                     amounts = mockAmounts, productCount = 3, promotionCode = mockPromotionCode
                 )
 
-                // remember keeps the same MutableState across recompositions of this lambda.
-                // Nothing here writes to it, so its value never changes.
-                val sampleLoyaltyState = remember {
-                    mutableStateOf(
-                        LoyaltyState(
-                            hasLoyaltyCard = true,
-                            cardNumber = "qsfgq",
-                            balance = 45.00,
-                            amountValidated = 12.3,
-                            useAllAmount = false,
-                            hasError = false,
-
-                            )
-                    )
-                }
-
                 // Lists two online payment methods. Their order here is the order in which the
                 // screen receives them.
                 val sampleOnline =
@@ -188,7 +171,7 @@
                 // interactions have no effect.
                 nonFoodCheckoutStep3Screen(
                     scaffoldState = rememberScaffoldState(),
-                    loyaltyState = Resource.Success(sampleLoyaltyState.value),
+                    loyaltyState = Resource.Success(loyaltyState),
                     onSiteDto = null,
                     onSiteState = null,
                     onlineState = sampleOnline,
@@ -220,6 +203,54 @@
             }
 
         /**
+         * The step-3 screen for a customer with a loyalty card and an amount already validated.
+         */
+        val scaffoldLambda =
+            sampleStep3Lambda(
+                2043971300,
+                LoyaltyState(
+                    hasLoyaltyCard = true,
+                    cardNumber = "qsfgq",
+                    balance = 45.00,
+                    amountValidated = 12.3,
+                    useAllAmount = false,
+                    hasError = false,
+                )
+            )
+
+        /**
+         * The step-3 screen for a customer without a loyalty card, so both amounts are zero.
+         */
+        val scaffoldNoLoyaltyCardLambda =
+            sampleStep3Lambda(
+                1176420853,
+                LoyaltyState(
+                    hasLoyaltyCard = false,
+                    cardNumber = "",
+                    balance = 0.0,
+                    amountValidated = 0.0,
+                    useAllAmount = false,
+                    hasError = false,
+                )
+            )
+
+        /**
+         * The step-3 screen for a loyalty card in error, with a balance but nothing validated.
+         */
+        val scaffoldLoyaltyErrorLambda =
+            sampleStep3Lambda(
+                -1590263417,
+                LoyaltyState(
+                    hasLoyaltyCard = true,
+                    cardNumber = "qsfgq",
+                    balance = 45.00,
+                    amountValidated = 0.0,
+                    useAllAmount = false,
+                    hasError = true,
+                )
+            )
+
+        /**
          * Shows the on-site payment list with three card types, in the order given.
          */
         val onSitePaymentsLambda =
